The camera screen never chooses a preview or picture size. It runs with whatever sizes the camera driver defaults to. The preview can be stretched on the portrait surface. The saved picture can have a different shape from the preview, so it may show more or less than the user framed. Its resolution is arbitrary: possibly too low to read the card, or much larger than needed.

The preview should match the shape of the camera surface. The capture should be the largest picture of that same shape, up to a sensible cap.

Today the presenter opens the back camera and sets only two parameters: continuous-picture focus, when supported, and the flash mode. It also sets the display orientation to 90. Preview size and picture size are never touched. So the preview on the portrait `SurfaceView` and the JPEG written in `onPictureTaken` both use the driver's defaults. The presenter draws a frame on the transparent surface for the user to line the card up with. The confirmation screen then works from the captured file. If the picture's shape differs from the preview's, what the user framed is not what gets saved. If the driver's default picture size is small, the card text may be too blurry for the later scan.

Sizes can only be chosen well once the surface size is known. The natural place is `onRefreshCamera`. It already refuses to run until the camera surface is valid. It stops any running preview before calling `setPreviewDisplay` and `startPreview`, and the preview size must not change while a preview runs. I will read the surface size there from `mHolderCamera.getSurfaceFrame()`. That is plain `SurfaceHolder` API, and it needs an import of `android.graphics.Rect`. I will pass the width and height to a new private method that picks and applies both sizes. Recording the width and height from `surfaceChanged` would also work. But `onRefreshCamera` is reached from several places: `onCreateCamera`, `surfaceCreated`, `surfaceChanged`, the retake broadcast, and the failed-save path. Asking the holder directly keeps the surface size in one place, and nothing else needs to be passed along.

`openCamera` sets the display orientation to 90, so the portrait surface shows a landscape camera image turned on its side. The long side of the surface therefore corresponds to the width of the camera sizes. Rather than assume which way round each side is, I compare shapes as long side over short side, both for the surface and for every camera size. A 1080 by 1920 surface and a 1920 by 1080 preview then both give about 1.778 and count as the same shape.

For the preview, I keep the sizes whose ratio is within a small tolerance of the surface ratio. Among those, I prefer ones whose long side is no longer than the surface's long side, and I take the largest. A preview larger than the surface only costs bandwidth. If no size of that shape fits, I fall back to the size with the closest ratio, so there is always an answer when the camera lists any preview sizes at all. A null or empty list leaves the parameters alone.

For the picture, I then match the shape of the chosen preview, not the surface. What the user saw is the preview, and the preview may be only the closest available shape. I take the largest picture size of that shape whose pixel count is within a cap. I set the cap at 3264 by 2448, about eight megapixels. A business card needs nothing near a modern sensor's full resolution, and every byte is written in `onPictureTaken` and probably decoded again on the confirmation screen. If no size of that shape is under the cap, I take the largest size under the cap regardless of shape. If even that fails, I leave the driver's default picture size rather than ask for something huge.

The tolerance is a named constant of 0.05. Camera size lists often contain near-equal shapes, such as 1920 by 1088 next to 1920 by 1080. An exact comparison would wrongly discard them.

Refreshes happen often, for example after every retake broadcast. I don't want a `getParameters` and `setParameters` round trip each time when nothing changed. So the presenter remembers the surface width and height it last chose sizes for, and it skips the work when both are unchanged. That memory belongs to one camera instance. `onReleaseCamera` clears it after `mCamera = null`, so the next camera opened in `onResume` or `onCreateCamera` is configured afresh. `setUpCamera` also clears it, because a camera handed in from outside has never been configured by this presenter. Both fields start at 0. A surface of width or height 0 or less is ignored outright, which covers a frame queried before the surface has its real size.

`setParameters` can throw a `RuntimeException` on drivers that reject a combination. Every size I pass comes from the camera's own supported lists, but I still catch the exception, log it through `DebugLog.e` as the other camera calls do, and leave the remembered size unset. The preview then starts with whatever the driver still has, instead of crashing the screen, and the next refresh tries again. The flash mode and focus mode set in `openCamera` survive. The new method starts from a fresh `getParameters`, which already carries them.

As an example, take a 1080 by 1920 camera surface. Say the preview sizes are 1920 by 1080, 1280 by 720 and 640 by 480. Say the picture sizes are 4160 by 3120, 3840 by 2160, 2560 by 1440 and 1600 by 1200. Today the camera previews and captures at whatever defaults the driver reports, which may be the 4:3 shapes. With the change, the target ratio is 1920 / 1080 ≈ 1.778. The preview becomes 1920 by 1080, the largest 16:9 size whose long side does not exceed 1920. For the picture, 3840 by 2160 has the right shape but 8,294,400 pixels, above the cap of 7,990,272. So the capture becomes 2560 by 1440, the same shape as the preview.

As a second example, take a surface reporting 0 by 0 at the first refresh. The method returns at once and nothing is recorded. When `surfaceChanged` later calls `onRefreshCamera` with the real size, the sizes are chosen then.

The picture stays landscape as before. The comment in `openCamera` about the confirmation screen turning it remains true, and nothing about file names or folders in `getCaptureFile` changes. The class comment promises that the presenter runs the preview on the camera surface. I extend it to say that preview and picture sizes follow the surface's shape, so the comment describes what the class now does.

Nothing in `CaptureActivity` has to change. It constructs the presenter with itself as both arguments and calls the same contract methods as before. The contract interface gains nothing, and all new members are private.

I will keep the choosing logic in static helpers that take the size lists and numbers as arguments. That makes them easy to pin down in a test without a real camera. A test should check several things. A matching-shape size under the surface's long side wins over a larger one. The closest-ratio fallback is used when no size has the surface's shape. A picture size above the cap is skipped in favour of a smaller size of the same shape. A null list yields null, so the defaults are left in place. An instrumented test could also check that refreshing twice with the same surface size calls `setParameters` only once for sizes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Camera screen logic: runs the preview on the camera surface, draws the capture frame on the
- * transparent surface, and writes each capture (or a picked gallery image) to the card image file
+ * Camera screen logic: runs the preview on the camera surface with preview and picture sizes of
+ * the surface's shape, draws the capture frame on the transparent surface, and writes each capture
+ * (or a picked gallery image) to the card image file
  * before opening ConfirmationActivity. mContext must be the CaptureActivity that hosts this
  * presenter.
  */
@@ -58,6 +60,22 @@
      * True from takePicture until the picture is written, so a second tap does not capture twice.
      */
     private boolean mIsCapturing = false;
+
+    /**
+     * Largest picture, in pixels, that is asked of the camera. A card needs no more, and bigger
+     * files are slow to write and to decode on the confirmation screen.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3264 * 2448;
+    /**
+     * How far two long side to short side ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Surface size the preview and picture sizes were last chosen for, 0 until the first choice
+     * for the open camera.
+     */
+    private int mSizedSurfaceWidth = 0;
+    private int mSizedSurfaceHeight = 0;
 
     public CaptureCardPresenter(Context context, ICapturedCardContract.View viewCallbackListener) {
         mContext = context;
@@ -108,6 +126,9 @@
     @Override
     public void setUpCamera(Camera camera) {
         mCamera = camera;
+        // A camera from outside has not had its sizes chosen yet.
+        mSizedSurfaceWidth = 0;
+        mSizedSurfaceHeight = 0;
     }
 
     /**
@@ -158,6 +179,9 @@
         } catch (Exception e) {
             // no preview was running
         }
+        // Sizes may only change while no preview runs.
+        Rect frame = mHolderCamera.getSurfaceFrame();
+        applySizes(frame.width(), frame.height());
         try {
             mCamera.setPreviewDisplay(mHolderCamera);
             mCamera.startPreview();
@@ -176,6 +200,9 @@
             }
             mCamera.release();
             mCamera = null;
+            // The next camera starts with its own default sizes.
+            mSizedSurfaceWidth = 0;
+            mSizedSurfaceHeight = 0;
         }
     }
 
@@ -397,6 +424,105 @@
         }
     }
 
+    /**
+     * Chooses the preview size closest in shape to the camera surface and the largest picture
+     * size of the preview's shape, up to MAX_PICTURE_PIXELS, so the capture holds what the preview
+     * showed. The preview must be stopped.
+     */
+    private void applySizes(int surfaceWidth, int surfaceHeight) {
+        if (mCamera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if (surfaceWidth == mSizedSurfaceWidth && surfaceHeight == mSizedSurfaceHeight) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The display is turned by 90 degrees, so shapes are compared as long side over short side.
+        int surfaceLongSide = Math.max(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) surfaceLongSide / Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio,
+                surfaceLongSide);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), ratioOf(preview));
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            DebugLog.e("Cannot set camera sizes: " + e.getMessage());
+            return;
+        }
+        mSizedSurfaceWidth = surfaceWidth;
+        mSizedSurfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * The largest size of the target shape that is not longer than the surface, else the size of
+     * the closest shape, or null for no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int maxLongSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > ASPECT_TOLERANCE
+                    || Math.max(size.width, size.height) > maxLongSide) {
+                continue;
+            }
+            if (best == null || pixelsOf(size) > pixelsOf(best)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size of the surface's shape fits, so take the closest shape.
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratioOf(size) - targetRatio) < Math.abs(ratioOf(best) - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the target shape within MAX_PICTURE_PIXELS, else the largest size of any
+     * shape within it, or null to keep the camera's default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            if (pixelsOf(size) > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (anyShape == null || pixelsOf(size) > pixelsOf(anyShape)) {
+                anyShape = size;
+            }
+            if (Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || pixelsOf(size) > pixelsOf(sameShape))) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : anyShape;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static int pixelsOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
